The shared tutorial page list keeps growing: each time the tutorial opens, whether from the side menu or on activity recreation, four more pages are appended to a process-wide list. The list should always hold exactly the four current pages.

tutorialModelArrayList is a static list that lives as long as the process. setList creates four TutorialModel objects and appends them, and it runs from setViews on every onCreate. The field's own comment says nothing clears the list. So the first launch leaves four entries. Opening the tutorial again from the side menu leaves eight, and a third open leaves twelve. The same happens when a configuration change recreates the activity. Each pass keeps the old models alive and adds four copies. The fragments read fixed indexes such as get(1) and get(3), so they still land on the first batch, and the screen looks the same. The list is still wrong, though. Its size no longer matches the pages, and it grows without limit for the life of the process.

The fix is to empty the list at the start of setList, before the four appends. Then every run of onCreate leaves exactly the four pages in display order. Another option is to fill the list only when it is empty. That would work, but it would leave the list holding whatever an earlier run built and make setList a no-op after the first call. Clearing and rebuilding keeps setList as the single place that defines the pages. I also considered assigning a new ArrayList to the field. That would work too, because the fragments probably read the static field each time they bind, but clearing keeps the same list object and is the smaller change.

setList still runs before setAdapter, so the list is complete before any fragment reads it. Everything here runs on the main thread, so no fragment can read the list while it is briefly empty. The field comment claims nothing clears the list, and that stops being true, so I will rewrite it along with setList's description.

Take three openings of the tutorial. Today the list holds 4, then 8, then 12 entries, and get(1) returns the first "Answers to all of your life's Questions" entry. With the change the list holds 4 entries every time, and get(1) and get(3) return the same titles as before. A test can build the activity twice with Robolectric and check that the size is 4 and that index 3's title is "Find Your Personal Psychic Advisor Today".

@@ -31,9 +31,9 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Shared with the tutorial fragments, which read fixed entries such as 1 and 3. setList only
-     * appends and nothing here clears the list, so those indexes keep pointing at the first four
-     * entries added.
+     * Shared with the tutorial fragments, which read fixed entries such as 1 and 3. setList
+     * rebuilds it on every onCreate, so it always holds exactly the four pages and those indexes
+     * point at the current entries.
      */
     public static ArrayList<TutorialModel> tutorialModelArrayList=new ArrayList<>();
     public  TutorialModel tutorialModel;
@@ -149,10 +149,14 @@
 
 
     /**
-     * Appends the four pages in display order, each with a title, description and drawable. This
-     * order fixes which entry each fragment reads, e.g. index 1 is the second page.
+     * Refills the shared list with the four pages in display order, each with a title, description
+     * and drawable. This order fixes which entry each fragment reads, e.g. index 1 is the second
+     * page. The list is static and outlives this activity, so it is cleared first; otherwise every
+     * reopening or recreation would append another four pages.
      */
     private void setList() {
+        tutorialModelArrayList.clear();
+
         tutorialModel=new TutorialModel();
         tutorialModel.setTitle("Insightful & Convenient Psychic Readings");
         tutorialModel.setDescription("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Mauris vel mi ante. Proin et aliquet turpis, eu sollicitudin massa. ");
